The test that decides whether an ellipse counts as a circle is written out twice, once for outlines and once for fills, and its explanation is split across two comments. Both paths should share one definition of a near-circle so the tolerance cannot drift.

Today `draw` and `fill` each compute the same expression inline: `Math.abs(el.getHeight() - el.getWidth()) < 0.01 * (el.getHeight() + el.getWidth())`. The comment in `draw` explains the rule and gives the worked example. About the test, the comment in `fill` only says "Same 1% circle test as in draw". That works only as long as nobody changes one copy and forgets the other. If the tolerance changes in one place, outlined and filled ellipses of the same size would take different routes: one as a PostScript circle, the other as a general path. The getter calls are also repeated four times in a single long condition, which makes it hard to read.

I want a private static predicate, `isNearCircle(Ellipse2D)`, that reads width and height once into locals and returns the comparison. Its doc comment will hold the rule and the example, and both call sites will use it. I considered folding the test into `deviceCircle` so it returns whether it drew anything. That would mix deciding with drawing and would change what that protected method means, so I keep the predicate separate. A static method fits because the test does not depend on any graphics state.

The expression itself stays the same, so the results do too. Width 10 and height 10.1 give 0.1 < 0.201 and pass in both versions. Height 10.3 gives 0.3 against 0.203 and fails in both. A zero-size ellipse gives 0 < 0, which is false, before and after. NaN sizes also compare false both times, so such shapes still fall through to `super.draw` or `deviceFill`. The order of calls on the converter does not change. In `draw`, `setColor` still comes before `deviceCircle(el, false)`, and the comment about radius width/2 next to it stays true.

The only comments to fix are the two that describe the test inline. The `fill` comment keeps just the part about filling in the given colour. A test should check that a 10 by 10.1 ellipse reaches `circle` on the converter through both `draw` and `fill`, and that a 10 by 10.3 ellipse does not.

@@ -111,9 +111,7 @@
           return;
         } else if (shape instanceof Ellipse2D) {
           Ellipse2D el = (Ellipse2D) shape;
-          // Circle test: height and width may differ by less than 1% of their sum. With width 10,
-          // height 10.1 passes (0.1 < 0.201), but height 10.3 fails.
-          if (Math.abs(el.getHeight() - el.getWidth()) < 0.01 * (el.getHeight() + el.getWidth())) {
+          if (isNearCircle(el)) {
             mPrinterJob.setColor(getColor());
             // A shape that passes is drawn as a true circle with radius width/2, so a 10 by 10.1
             // ellipse becomes a circle of radius 5.
@@ -134,6 +132,16 @@
             x, y, -1, -1, text, 0);
   }
 
+  /**
+   * Circle test shared by draw and fill: height and width may differ by less than 1% of their
+   * sum. With width 10, height 10.1 passes (0.1 < 0.201), but height 10.3 fails.
+   */
+  private static boolean isNearCircle(Ellipse2D el) {
+    double w = el.getWidth();
+    double h = el.getHeight();
+    return Math.abs(h - w) < 0.01 * (h + w);
+  }
+
   @Override
   public void fill(Shape shape, Color color) {
     /**
@@ -141,9 +149,8 @@
      */
     if (shape instanceof Ellipse2D) {
       Ellipse2D el = (Ellipse2D) shape;
-      // Same 1% circle test as in draw; a passing ellipse is filled as a circle in the given
-      // colour.
-      if (Math.abs(el.getHeight() - el.getWidth()) < 0.01 * (el.getHeight() + el.getWidth())) {
+      // A passing ellipse is filled as a circle in the given colour.
+      if (isNearCircle(el)) {
         mPrinterJob.setColor(color);
         deviceCircle(el, true);
         return;
